The title on the result screen depends only on the app-wide current function at the moment the screen is set up. If Android recreates the screen after the process was killed, that value can be gone, and an enhanced photo then comes back under the remove-object title. Each result screen should keep the function that was current when it was launched, even if the app-wide value changes or disappears afterwards. Callers should also be able to state the function explicitly. Existing two-argument launches, and launches carrying only an image path, must keep working.

The result screen has two inputs, and they come from different places. The image path comes from the intent extras, while the function that picks the title comes from `MyApplication.instance.currentFunction`, read during setup. When that is null, the code falls back to `Function.REMOVE_OBJECT`, and the comment there confirms that the remove-object title is then shown.

The two inputs do not live equally long. Android keeps an activity's intent and hands it back when it recreates the activity in a new process, so the path survives. `currentFunction` hangs off the application object and is probably a plain in-memory property, which still has to be checked in `MyApplication`. If so, it is null after process death until something sets it again. The screen then shows the right picture under a title for another tool, and the fallback hides the loss.

Take a launch with the path "/pics/a.jpg" while the app-wide function is `Function.ENHANCER`. In the same process, the present lines resolve `ENHANCER`. After process death with a null app-wide value, the same intent resolves `REMOVE_OBJECT`. With the new lines, `start` also stores the name "ENHANCER" in the intent, so setup resolves `ENHANCER` in both situations. If the app-wide value has meanwhile become `REMOVE_BACKGROUND`, the screen still resolves `ENHANCER`, which is correct for the picture it was opened with.

The natural place to keep the function is next to the path, in the intent. Saving it in instance state would also survive recreation, but it would need a second mechanism beside the extras that setup already reads, and it would still take its first value from the global at setup time. Persisting `currentFunction` in the application would be broader than needed, and it would still be one shared value for every screen, so a later change could retitle an older result. An extra ties the function to one launch.

I give `start` a third parameter of type `Function?` whose default is the app-wide current function at the time of the call. The photo editor calls `start` with just an activity and a path, so that call compiles unchanged and begins recording the function without further work. A caller that knows better than the global can pass its own value. When the parameter is null, no extra is written, and setup goes on to the app-wide value and then to `REMOVE_OBJECT`, exactly the chain it has now.

I store the constant's name rather than its `value`. The name is always a string, so the extra does not depend on how `value` is typed, and I do not need a serialized object in the intent. This relies on `Function` being an enum class, which its package and its use strongly suggest. For reading, I compare names across `Function.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An intent could outlive an app update that renames a constant, and a screen that can still show its picture should not crash over its title. An unknown name simply gives null and takes the fallback.

One difference needs attention: the function is now fixed when `start` runs, not when the new screen sets itself up. A caller that changed `currentFunction` right after calling `start` would have influenced the title before and no longer does. I doubt that any caller relies on this, but the two launching screens should be checked for it. The file's header comment also has to change, since it says the title comes from the app-wide function alone.

The existing result test builds its intent with only the path extra, so it exercises the fallback and should keep passing. New tests should launch through `start` with `ENHANCER`, set the app-wide value to null before setup, and expect the enhancer title. A second case should change the app-wide value to another function and expect the same title. Further cases should cover an explicit third argument that differs from the global, and an unrecognised name in the extra, which must fall back without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a saved image whose path arrives in the "key_image_path" extra, titles it by the app-wide
- * current function, and lets the user share it through a FileProvider URI, either to any app or to
- * a specific installed package. All wiring happens once in setupViews. After a delay it may also
+ * Shows a saved image whose path arrives in the "key_image_path" extra, titles it by the function
+ * recorded in the launch intent or, without one, by the app-wide current function, and lets the
+ * user share it through a FileProvider URI, either to any app or to a specific installed package.
+ * All wiring happens once in setupViews. After a delay it may also
  * show a rating sheet, but only when both the in-memory app flag and the stored view-model flag
  * are true. The back button, the home button and system back all go through one dispatcher
  * callback, which picks the home screen or the paywall from premium status and a stored counter
@@ -54,9 +55,13 @@
         if (extras != null) {
             val path: String? = extras.getString("key_image_path")
             if (path != null) {
-                // A null current function falls back to REMOVE_OBJECT, so the remove-object title
-                // is shown; any value other than the three listed uses the editor title.
-                val currentFunction = MyApplication.instance.currentFunction ?: Function.REMOVE_OBJECT
+                // The function recorded at launch wins, because the intent survives process death.
+                // Without it the app-wide function is used, and if that is null too, REMOVE_OBJECT,
+                // so the remove-object title is shown; any value other than the three listed uses
+                // the editor title.
+                val currentFunction = findFunction(extras.getString(EXTRA_FUNCTION_NAME))
+                    ?: MyApplication.instance.currentFunction
+                    ?: Function.REMOVE_OBJECT
                 val functionValue = currentFunction.value
 
                 val file = File(path)
@@ -192,6 +197,14 @@
     }
 
     /**
+     * Returns the function with the given constant name, or null when the name is missing or
+     * unknown, for example after an app update renamed the constant.
+     */
+    private fun findFunction(name: String?): Function? {
+        return Function.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Builds an ACTION_SEND image intent and always wraps it in a chooser, so the user still
      * confirms the target app.
      */
@@ -231,12 +244,25 @@
     }
 
     companion object {
+        private const val EXTRA_FUNCTION_NAME = "key_function_name"
+
         /**
-         * This is the only place shown that sets the path extra that setupViews reads.
+         * Sets the path extra and the function extra that setupViews reads.
+         *
+         * The function that produced the image defaults to the app-wide current one at the time of
+         * the call. It is stored in the intent, so the title stays right when the screen is
+         * recreated or the app-wide value changes. A null function is not stored.
          */
-        fun start(fromActivity: Activity, path: String) {
+        fun start(
+            fromActivity: Activity,
+            path: String,
+            function: Function? = MyApplication.instance.currentFunction
+        ) {
             val intent = Intent(fromActivity, ResultActivity::class.java)
             intent.putExtra("key_image_path", path)
+            if (function != null) {
+                intent.putExtra(EXTRA_FUNCTION_NAME, function.name)
+            }
             fromActivity.startActivity(intent)
         }
     }
